A bulletin can carry both a model entry and a job entry, and its list row is then always shown as a model. The user name, picture and text lines all come from the model, so the activity title, recruiting count and workplace of the job never reach the row. A list that is about recruiting needs those details. Let whoever builds a row choose to have such a bulletin shown as a job, with nothing on the row still presenting it as a model. Bulletins that carry only one entry, and rows built as they are today, must look the same as now.

Each display field decides for itself what to show. dataUserPicture and dataText1 to dataText4 all use a when that tests entity.model first and entity.job second. If a bulletin has both, the first branch always wins and the job branch is never reached. The header comment states this as the rule, so it is deliberate, but whoever builds the row has no way to ask for the opposite.

The flags and the type label add to this. dataIsModel only checks that entity.model is not null, and the three dataModelTypeName fields read from entity.model directly. Reversing the order of the when branches alone would therefore give a mixed row: job texts beside a model flag that is still true and a model category label. Whatever I do has to cover the flag and the label as well as the texts.

I add a constructor parameter, preferJob, with a default of false. BulletinListViewModel creates rows with NoticeItemViewModel(this, it), and that call keeps compiling and keeps the model-first result. The parameter does not need to be a property, because it is only consulted once, while the object is being initialised.

That single decision goes into a private value, shownModel. It is null when preferJob is true and entity.job is present, and it is entity.model otherwise. The fields that read entity.model then read shownModel. The job branches can stay as they are, because they are only reached when shownModel is null. The alternative is to repeat the preferJob test in every when, but that means five more conditions, and the flag and label would each need their own. One value keeps all the fields in agreement. It has to be declared before the fields, since Kotlin runs property initialisers in order.

Take a bulletin whose model has userName "model-user", bust 86, waist 60 and hips 88, and whose job has userName "job-user" and recruitingCount 3. Today dataText1 is "model-user", dataText3 is "三围(cm):86, 60, 88", and dataIsModel and dataIsJob are both true. With the default, shownModel is entity.model, so all of these come out the same. With preferJob set to true, shownModel is null, dataText1 becomes "job-user", dataText3 becomes "招募人数: 3", dataIsModel is false and dataIsJob is still true. The label text is then empty, its background is 0 and its colour is "#000000", which are the fallbacks a job-only bulletin already gets.

The option is a preference and not a filter. If a bulletin has a model and no job, preferJob changes nothing: the check on entity.job fails, shownModel is entity.model, and the row shows the model instead of going blank. If it has a job and no model, shownModel is null either way and the job branches run as they do now. If it has neither, no branch matches and the text fields stay unset, as the header comment says.

I leave dataIsJob and dataJobGrade alone. In the default case with both entries, dataIsJob is true next to dataIsModel today, and the layout may depend on that, so making the two flags exclusive would change existing rows. When the job is preferred, dataIsJob is true and the grade comes from entity.job, which is already what that row needs. I note the overlap in a comment on dataIsModel, because its meaning moves from "has a model" to "is shown as a model".

Clicking the row still opens JobDetailActivity with a bundle built from the whole entity. The row preference is not passed on, so the detail screen probably applies its own rule for a bulletin with both entries. A list that adopts preferJob should check that the screen opens on the entry the user tapped. That decision belongs to the detail screen, so I do not touch it here. Two comments do need attention: the header must describe the new choice, and the comment on the background fallback must speak of how the row is shown and not of what the bulletin contains.

A test should build rows from a bulletin with both entries, once without the argument and once with preferJob set to true, and compare the picture, the four texts, both flags and the three label fields. The default case matters most, since it guards existing lists. A model-only bulletin with preferJob set to true should also be covered, because a careless condition there would leave the row empty.

@@ -1,7 +1,7 @@
 /*
  * Turns one BulletinEntity into the display fields of a list row, for either a model entry or a
- * job entry. Each field checks entity.model first and entity.job second, so a bulletin that
- * carries both is shown as a model. When a bulletin carries neither, the text fields are never
+ * job entry. A bulletin that carries both is shown as a model by default, and as a job when the
+ * row is built with preferJob. When a bulletin carries neither, the text fields are never
  * set. Clicking the row opens JobDetailActivity with a bundle built from the whole entity.
  */
 package com.cp.modelCar.ui.bulletinList
@@ -17,15 +17,32 @@
 import com.cp.modelCar.entity.BulletinEntity
 import com.cp.modelCar.ui.jobDetail.JobDetailActivity
 
-class NoticeItemViewModel(viewModel: BaseViewModel, val entity: BulletinEntity)
-    : ItemViewModel<BaseViewModel>(viewModel) {
+/**
+ * @param preferJob Whether a bulletin that carries both a model and a job is shown as the job.
+ * It makes no difference to a bulletin that carries only one of them.
+ */
+class NoticeItemViewModel(
+        viewModel: BaseViewModel,
+        val entity: BulletinEntity,
+        preferJob: Boolean = false
+) : ItemViewModel<BaseViewModel>(viewModel) {
+
+    /**
+     * The model that the row displays, or null when the row shows the job or has nothing to show.
+     * The fields below are initialized from it, so it has to be declared before them.
+     */
+    private val shownModel = if (preferJob && entity.job != null) null else entity.model
 
     // 数据
     val dataIsJob = ObservableBoolean(entity.job != null)
-    val dataIsModel = ObservableBoolean(entity.model != null)
+    /**
+     * True when the row is shown as a model. If that bulletin also carries a job, dataIsJob is
+     * true as well.
+     */
+    val dataIsModel = ObservableBoolean(shownModel != null)
     val dataUserPicture = ObservableString().apply {
         when {
-            entity.model != null -> set(entity.model.avatar)
+            shownModel != null -> set(shownModel.avatar)
             entity.job != null -> set(entity.job.avatar)
         }
     }
@@ -34,34 +51,34 @@
      */
     val dataJobGrade = ObservableString(entity.job?.grade?.toString() ?: "")
     /**
-     * When the bulletin is not a model, this falls back to 0 and the text color on the next line
-     * falls back to "#000000".
+     * When the row is not shown as a model, this falls back to 0 and the text color on the next
+     * line falls back to "#000000".
      */
-    val dataModelTypeName_bg = ObservableInt(entity.model?.typeBackground ?: 0)
-    val dataModelTypeName_textcolor = ObservableString(entity.model?.typeColor ?: "#000000")
-    val dataModelTypeName_text = ObservableString(entity.model?.categoryName ?: "")
+    val dataModelTypeName_bg = ObservableInt(shownModel?.typeBackground ?: 0)
+    val dataModelTypeName_textcolor = ObservableString(shownModel?.typeColor ?: "#000000")
+    val dataModelTypeName_text = ObservableString(shownModel?.categoryName ?: "")
     val dataText1 = ObservableString().apply {
         when {
-            entity.model != null -> set(entity.model.userName)
+            shownModel != null -> set(shownModel.userName)
             entity.job != null -> set(entity.job.userName)
         }
     }
     val dataText2 = ObservableString().apply {
         when {
-            entity.model != null -> set("身高: ${entity.model.stature}")
+            shownModel != null -> set("身高: ${shownModel.stature}")
             entity.job != null -> set("活动名称: ${entity.job.title}")
         }
     }
     val dataText3 = ObservableString().apply {
         when {
             // For example, bust 86, waist 60 and hips 88 give "三围(cm):86, 60, 88".
-            entity.model != null -> set("三围(cm):${entity.model.bwhBust}, ${entity.model.bwhWaist}, ${entity.model.bwhHips}")
+            shownModel != null -> set("三围(cm):${shownModel.bwhBust}, ${shownModel.bwhWaist}, ${shownModel.bwhHips}")
             entity.job != null -> set("招募人数: ${entity.job.recruitingCount}")
         }
     }
     val dataText4 = ObservableString().apply {
         when {
-            entity.model != null -> set(entity.model.createCity)
+            shownModel != null -> set(shownModel.createCity)
             entity.job != null -> set(entity.job.workplace)
         }
     }
